The video type screen's view model pages through videos as if there were only ever one type. Once a second type is requested, it carries on from wherever the previous type stopped, so its first videos are skipped and it may report that there is nothing more. A slow answer for the previous type also lands in the new type's results. Each type should page on its own, starting at its first page and resuming where it was when the user returns. Answers for a type other than the one requested last should be ignored. Paging within a single type must stay as it is.

getVideoTypeList takes the type id on every call, but the position it sends comes from one page field that belongs to the whole view model. The empty flag is shared in the same way. Nothing compares the id of a call with the id of the call before it, so the signature promises paging by type while the state only supports one type. ToolVideoTypeFragment is built on this view model and probably passes one fixed id, in which case the fault stays hidden. It appears as soon as the same instance is asked for a second id.

Take type "a" with pages 0, 1 and 2 loaded, which leaves page at 3. A call for "b" now asks for page 3 of "b". If "b" is shorter than that and the server answers "2000", a call with refresh false posts a failed state with page 3 and shows the no-more-data toast, although nothing of "b" has been loaded. With refresh true the failed state is posted first, and only then is page set to 0 and the request repeated. If the answer is instead an empty list, empty becomes false because page is not 0, so an empty type is not reported as empty. With a position per type, "b" asks for page 0 straight away, an empty list there gives empty true, and "a" still stands at 3.

The second half of the problem is timing. Suppose the request for page 3 of "a" is still running when "b" is requested. Today the answer for "a" is posted to pageResult like any other and moves page to 4, so the answer for "b", which was asked for as page 3, is then posted as page 4. The state is built from refresh, empty, page and the list, and none of these tells an observer which type the videos belong to. Separate counters alone would fix the numbers but still put videos of "a" into the list for "b", so the reply also has to be checked against the id requested last.

I considered simply setting page back to 0 whenever the id changes. That is smaller, but it forgets the position in "a" on every switch. A refresh here does not start over either: it asks for the current page and only returns to 0 when a "2000" reply arrives on a later page. Remembering the position per type fits that behaviour better. Putting the id into PageState would let observers filter for themselves, but that type is declared elsewhere and every place that builds or reads it would probably have to follow.

A late reply has to be dropped before any of its branches run. If the "2000" branch ran for an old type, it could show the toast over the wrong list, or repeat the request during a refresh, and that repeat would make the old type the latest one again. Dropping the whole reply also leaves that type's counter alone, so the page that was never shown is requested again on return. The repeated request within the current type passes the same id and therefore finds the same position, now 0.

For a caller that only ever uses one id nothing changes: the id always matches the latest one, a single entry holds the counter and the flag, and the posted values and their order are the same. Two overlapping calls for the same type still share one counter and can both advance it, just as they do now. Leaving "a" and coming back while its request is running is a case of that, and I leave it alone because it is a separate question.

Tests should pin down that "b" is requested with page 0 after "a" has advanced, and that "a" then resumes at 3. They should check that a late reply for "a", with data or with "2000", posts nothing and does not move its counter. One more should run a single type through a refresh that ends in "2000" on a later page and expect a failed state followed by a request for page 0.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of videos for one type from the wallpaper API and posts each result to pageResult as
- * a PageState. It keeps its own page counter and empty flag. A reply whose code is not "2000" and
- * that carries data advances page. A "2000" reply posts with the current page.
+ * Loads pages of videos by type from the wallpaper API and posts each result to pageResult as a
+ * PageState. Every type id has its own page counter and empty flag, and only replies for the type
+ * requested last are posted. A reply whose code is not "2000" and that carries data advances page.
+ * A "2000" reply posts with the current page.
  */
 package com.garrilix.llcd.viewmodel
 
@@ -16,26 +17,38 @@
 import unnamed.SuccessCallback
 
 class ToolVideoTypeViewModel: BaseViewModel(){
-    private var page=0
-    /**
-     * empty keeps its last value between calls and is only recomputed when a non-"2000" reply
-     * carries data.
-     */
-    private var empty=false
+    /** How far the paging of one video type has come. */
+    private class Paging {
+        var page=0
+        /**
+         * empty keeps its last value between calls and is only recomputed when a non-"2000" reply
+         * carries data.
+         */
+        var empty=false
+    }
+
+    /** One entry per type id, added by the first request for that id. */
+    private val pagings = HashMap<String, Paging>()
+    /** The type id of the latest request. Replies for any other id are dropped. */
+    private var currentId: String? = null
     val pageResult = MutableLiveData<PageState<VideoTypeListBean.Result.Data.Video>>()
 
     fun getVideoTypeList(refresh: Boolean, id: String, ps: String) {
+        val paging = pagings.getOrPut(id) { Paging() }
+        currentId = id
         WallpaperApi.getApi(this)
-            .getVideoTypeList(id, (this.page).toString(), ps
+            .getVideoTypeList(id, paging.page.toString(), ps
                 , SuccessCallback({
-                    it?.run {
+                    // A reply that comes in after a switch to another type is dropped whole. Its
+                    // counter stays put, so the next request for that type asks for the page again.
+                    it?.takeIf { id == currentId }?.run {
                         if (data.retcode == "2000") {
-                            pageResult.value= PageState(false,refresh,empty,page,data.data)
+                            pageResult.value= PageState(false,refresh,paging.empty,paging.page,data.data)
                             // On retcode 2000 during a refresh of a later page, page is reset to 0
                             // and the request is sent again; a first page without data ends there.
                             if (refresh) {
-                                if (page != 0) {
-                                    page=0
+                                if (paging.page != 0) {
+                                    paging.page=0
                                     getVideoTypeList(refresh,id,ps)
                                 }
                             } else {
@@ -49,11 +62,11 @@
                             data.data?.run {
                                 // This is true only for an empty list on the first page, so an
                                 // empty later page sets empty to false.
-                                empty= isEmpty()&&page==0
+                                paging.empty= isEmpty()&&paging.page==0
                                 // The state is built before page++, so it reports the page just
                                 // loaded: loading page 2 posts 2, and the next call asks for 3.
-                                val state = PageState(true,refresh,empty,page,this)
-                                page++
+                                val state = PageState(true,refresh,paging.empty,paging.page,this)
+                                paging.page++
                                 pageResult.value= state
 
                             }
